The character counter under our text fields gives little help when it matters. Single-line fields never show one, so someone typing towards maxLength gets no hint that a limit exists. Multiline fields show only a bare count such as 185/200 字符, leaving the user to work out how much room is left, and a value that is already too long reads much like any other. Please make the counter say, in Chinese, when the limit is near, reached or exceeded, and by how much, and show it on single-line fields in those cases. Elsewhere the display stays as it is.

The counter is decided by a single test on z, and the comment above it says plainly that it appears only for multiline fields. Its text is the value's length, a slash, the limit and 字符. Nothing in that expression depends on how close the two numbers are, so a nearly empty field and a full one produce the same kind of line.

For a single-line field the gap is wider. The class holds a maxLength for it, and the header comment says edits pass through a TextChangeLambda that receives that number. That handler probably holds edits to the limit, though its exact behaviour still has to be checked. If it does, the user simply finds that typing stops having an effect, with no text under the field to explain why.

I see one need here rather than two: the component should know how the value stands against the limit, and both the visibility and the wording should follow from that. So I want a small classification with four outcomes: plenty of room, close to the limit, exactly at it, and past it. An enum private to the class is enough, since no caller has to choose or read the state.

The alternative the code itself suggests is to drop the test on z and show the count everywhere. That is a smaller change, but it puts a permanent extra line under every short field in a form, most of which never come near their limit. Showing the line for single-line fields only when it has something to say keeps the resting form as compact as it is today.

I also considered signalling the limit with colour alone. The counter takes its style from the typography lookup and its colour from the same object as before, and nothing in these lines tells me which other member would suit a warning. Words are also clearer than a tint: they state the remaining amount outright. Colour can be added later on top of the same state.

What counts as close needs a rule that works for very different limits. A tenth of the limit is a reasonable start, but for a limit of 20 that is only 2 characters, which is too late to be useful, and for 2000 it is 200, which is too early. I therefore raise the margin to at least 5 and hold it to at most 20. A final cap at half the limit stops tiny fields from warning while empty: a limit of 4 gets a margin of 2, not 5.

Take a multiline field with a limit of 200. With 37 characters it shows 37/200 字符 today and shows exactly that afterwards, because 163 remaining is well above the margin of 20. With 185 characters it shows 185/200 字符 today; afterwards it reads 185/200 字符，还可输入 15 字符. At 200 the suffix becomes ，已达上限. The count always comes first, so the familiar part of the line keeps its shape.

Now a single-line field with a limit of 20, where the margin is 5. At 14 characters there are 6 left, so it shows nothing, as today. At 15 it shows nothing today, but afterwards shows 15/20 字符，还可输入 5 字符. Deleting one character takes the line away again. The form grows by a line at that moment, which I accept because it happens only when the user needs the information.

Past the limit is a real case even if the handler never lets typing get there, because the value comes from the caller and can be longer than maxLength from the start. A value of 230 against 200 reads 230/200 字符 today. Afterwards it adds ，超出 30 字符, which tells the user how much has to go. I leave the isError argument to the field alone: that flag belongs to the caller, and this request is about the counter.

A limit of zero or less needs care. I cannot rule out a caller that passes such a number to mean there is no limit, and telling that user the value is over would be wrong. The classification therefore returns the plain state before doing any subtraction. A multiline field with a limit of 0 and 3 characters still shows 3/0 字符, and a single-line one still shows nothing. Checking this first also keeps the subtraction away from negative limits where it could overflow.

I keep measuring with value.length(), the same measure the count uses now. Counting code points might feel more natural for emoji, but then the counter could disagree with the handler, which probably compares the same length. The remaining and exceeded amounts are derived from the two numbers already printed, so the line can never contradict itself. The length is now read for single-line fields too, which assumes a non-null value; the field is handed that same value straight away, so it probably requires one already.

The composition side deserves attention, because the branch can now flip while the user types instead of being fixed by the kind of field. Each branch opens its group with its own a0 key, and both meet at the same p(false), so switching from one to the other stays balanced. I keep both keys and that shared close. The counter also sits after the text field call, so the field's own place in the order is unaffected when the line comes and goes.

The counter's modifier stays the same expression in every state, full width with the inset of 4. That matters because the flags given to x0.qa.b, 48 among them, probably describe arguments the text call may treat as unchanging, and I do not want to vary one of those behind its back. Only the string differs between states, and it already varies with every keystroke today.

The new rules are pure functions of the length and the limit, apart from the multiline choice, so a test should pin the boundaries through the rendered line. For a limit of 200, 179 characters should give the plain count and 180 the first warning, with 199, 200 and 201 covering one left, full and one over. For a single-line limit of 20, 14 should show no line and 15 should. A limit of 1 should go from nothing to full with no warning between, and a limit of 0 should behave as it does today. The header and the counter comments both describe the old visibility rule, so they have to change along with it.

@@ -1,12 +1,31 @@
 /*
  * Renders a labelled text input with an optional character counter. A column holds a required-mark
  * label built from text and enabled, then a rounded text field whose value and change handler come
- * from the caller. Multiline fields also get a count line under the field. Edits pass through a
- * remembered TextChangeLambda that receives maxLength together with onValueChange.
+ * from the caller. Multiline fields always get a count line under the field; single-line fields get
+ * one only when the value is near, at or past maxLength. In those states the line also says how
+ * many characters are left or too many. Edits pass through a remembered TextChangeLambda that
+ * receives maxLength together with onValueChange.
  */
 package app.ui2;
 
 public final class CharCounterField implements w5.e_2 {
+    // The warning margin is a tenth of maxLength, kept between these two bounds.
+    private static final int WARNING_DIVISOR = 10;
+    private static final int MIN_WARNING_MARGIN = 5;
+    private static final int MAX_WARNING_MARGIN = 20;
+
+    /** How the length of the value stands against maxLength. */
+    private enum CounterState {
+        /** Plenty of room, or no usable limit. */
+        PLAIN,
+        /** Some room left, but no more than the warning margin. */
+        NEAR,
+        /** Exactly at the limit. */
+        FULL,
+        /** Longer than the limit, for example a value the caller supplied that way. */
+        OVER
+    }
+
     public final String text;
     public final boolean enabled;
     public final String label;
@@ -30,6 +49,31 @@
         this.onValueChange = function1;
         this.maxLength = i3;
         this.isError = z3;
+    }
+
+    /**
+     * Returns how many characters may be left when the counter starts to warn. The margin never
+     * exceeds half of maxLength, so that very short fields do not warn while they are empty.
+     */
+    private static int warningMargin(int maxLength) {
+        int margin = Math.max(maxLength / WARNING_DIVISOR, MIN_WARNING_MARGIN);
+        margin = Math.min(margin, MAX_WARNING_MARGIN);
+        return Math.min(margin, maxLength / 2);
+    }
+
+    private static CounterState counterStateOf(int length, int maxLength) {
+        // Without a positive limit there is nothing to warn about.
+        if (maxLength <= 0) {
+            return CounterState.PLAIN;
+        }
+        int remaining = maxLength - length;
+        if (remaining < 0) {
+            return CounterState.OVER;
+        }
+        if (remaining == 0) {
+            return CounterState.FULL;
+        }
+        return remaining <= warningMargin(maxLength) ? CounterState.NEAR : CounterState.PLAIN;
     }
 
     @Override
@@ -111,20 +155,25 @@
             }
             w5.c_2 valueChangeCallback = (w5.c_2) objRememberedValue;
             String value = this.value;
+            CounterState counterState = counterStateOf(value.length(), i);
             x0.ka.a(value, valueChangeCallback, modifierWithOptionalBorder, this.isError, null, null, composableLambda,
                     null, null, null, keyboardOptions, null, z2, iMax, 1, cornerShapeRounded, colors, composer, 0,
                     805306368, 1146736);
-            // The counter appears only for multiline fields and shows the value's length against
-            // maxLength, for example 37/200 字符. It is inset by 4 on one side.
-            if (z) {
+            // The counter always appears for multiline fields, and for single-line fields once the
+            // value is near, at or past maxLength. It shows the value's length against maxLength,
+            // for example 37/200 字符, followed by a hint in those states. It is inset by 4 on one
+            // side.
+            if (z || counterState != CounterState.PLAIN) {
                 composer.a0(-865987450);
-                String str = value.length() + "/" + i + " 字符";
+                String str = counterText(value.length(), i, counterState);
                 n1.p_2 modifierPaddingTop = androidx.compose.foundation.layout.b_2.n(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 0.0F, f3, 0.0F, 11);
                 x2.o0_2 counterStyle = ((x0.sb) composer.j(typographyKey)).l;
                 x0.qa.b(str, modifierPaddingTop, ((x0.c1_2) composer.j(colorsKey)).s, 0L, null, 0L, new i3.k_2(6),
                         0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 130040);
             } else {
+                // A single-line field with room to spare shows no counter. Typing can switch
+                // between the two branches, so each one keeps its own group key.
                 composer.a0(-877768163);
             }
             composer.p(false);
@@ -136,4 +185,19 @@
         return j5.o_2.a;
     }
 
+    /** Builds the counter line: the plain count, then a hint that depends on the state. */
+    private static String counterText(int length, int maxLength, CounterState state) {
+        String count = length + "/" + maxLength + " 字符";
+        switch (state) {
+            case NEAR:
+                return count + "，还可输入 " + (maxLength - length) + " 字符";
+            case FULL:
+                return count + "，已达上限";
+            case OVER:
+                return count + "，超出 " + (length - maxLength) + " 字符";
+            default:
+                return count;
+        }
+    }
+
 }
